This package-contents screen forgets its state whenever Android rebuilds it, for example on rotation or after the process is reclaimed. It rebuilds the list from the package in the launching intent, so items reloaded from the server after a booking or comment are replaced by the stale copy. The caller also stops receiving the success result this screen already reported, and a reload still running at that moment is silently lost. After a rebuild, the screen should show the same items, still report success to its caller, and finish any interrupted reload.

Today onCreate ignores savedInstanceState except to hand it to the base class. It calls obtainExtras, which reads the UserServicePkgVo from the intent and takes pkgDetails from its getUserHomeRecordDetailVoList. setUpView then gives that list to the adapter. Every instance therefore starts from the list the package carried when the screen was first opened. That is fine on a fresh start, but the intent never changes while the screen lives, and the list does change: updateDetails fetches the package's details again after a pull or after a child screen returns RESULT_OK, and onDefaultSuccess swaps the adapter's data for the fresh list.

A rebuilt instance starts again from the intent, so the refreshed list is dropped. Take a package whose intent list has three details, none booked yet. The user books the first one, ActivityDetailBooking returns RESULT_OK, onActivityResult calls updateDetails, and the server answers with the same three details, the first now booked. The adapter probably tags that row with a different flag now, likely FLAG_EDIT_BOOKING or FLAG_COMBINE instead of FLAG_NEW_BOOKING. If the user rotates the phone, the new instance rebuilds the list from the intent, and the first row is back to its unbooked state. Tapping it would open the new-booking screen for an item that is already booked.

The second loss is the result. onActivityResult calls setResult(RESULT_OK) so that the screen that opened this one, the user's package list, learns that something changed and can reload. The result code lives on the activity instance. A rebuilt instance has never called setResult, so when the user later leaves, the caller gets the default result and keeps showing stale data. The comment in onActivityResult promises that the caller "also gets RESULT_OK when it closes", and today that promise only holds while the instance survives.

The third loss is a reload in flight. updateDetails posts through netManager and shows a progress dialog. The answer arrives in onDefaultSuccess or onDefaultFailure, which dismiss the dialog and end the pull state. If the screen is rebuilt in between, the answer is most likely delivered to the old instance's callbacks, because netManager probably belongs to the base activity of that instance. The new instance never sees it and shows whatever list it started with.

I want the usual activity state mechanism to cover all three. onSaveInstanceState stores the list currently shown, a flag saying a success result has been reported, and a flag saying a reload is running. onCreate reads them back when savedInstanceState is not null. I considered keeping only the scroll position, or relying on the view hierarchy to save the list. Neither helps, because the ListView state only holds positions and the adapter's content has to come from the activity. I also considered re-fetching unconditionally on every rebuild. That would at least show fresh data. But it costs a request and a progress dialog on every rotation, it still loses the result code, and a fetch that fails would leave the stale intent list on screen with only an error toast. Restoring the list we already have is cheaper and exact. Re-fetching stays reserved for the case where a fetch was actually running.

Ordering matters in onCreate. setUpView hands pkgDetails to the adapter, so the restored list has to replace the intent list after obtainExtras and before setUpView. obtainExtras keeps running first. The intent is still needed for servicePkg, whose getPkg_detail_sn is what updateDetails posts. It also keeps failing the same way when the extra is missing. The restore step only overrides pkgDetails when a saved list is present, and it calls setResult(RESULT_OK) again when the saved flag says so. Calling setResult before setContentView is fine, since it only records the code. Re-issuing the interrupted reload has to come after setUpView, because updateDetails leads to onDefaultSuccess, which touches lsvDetails and adapter, and showProgess probably needs the window to be set up.

Putting the list into a Bundle needs a type that is Serializable at compile time, and List is not. I copy it into a new ArrayList, which needs the java.util.ArrayList import. The elements are HomeRecordDetail. They already travel through intents today, both inside the serializable UserServicePkgVo and on their own through putExtra, so they are probably Serializable already. Reading the list back needs an unchecked cast from getSerializable to List<HomeRecordDetail>, and I confine the warning suppression to the small restore method. If pkgDetails is null when saving, which can happen if the package itself carried no list, I store nothing. The restore then leaves the intent's value alone, which is the same null, so nothing changes for that case.

Saving pkgDetails only makes sense if the field matches what the adapter shows, and today it does not always. onDefaultSuccess assigns holder.getData(), or null for an unparsable response, straight into pkgDetails before checking it. Its comment says the adapter then keeps the earlier items. So after a bad response, pkgDetails is null while the screen still shows the previous list, and a save at that moment would lose them. I parse into a local list instead and only assign it to pkgDetails in the branch that also calls adapter.setDatas. A bad response still toasts "获取出错, 请刷新重试", still leaves the adapter alone, and now leaves pkgDetails pointing at the shown items. I extend the comment to say so.

Tracking the reload is a boolean that updateDetails sets and both callbacks clear, next to their dismissProgress calls. That way the flag covers every path that ends the request: a parsed answer, a null answer and a network failure. When the flag is saved as true, the new instance calls updateDetails once after setUpView. This posts with the same pkgDetailSn and shows its own progress dialog, and onRefreshComplete on the new lsvDetails runs when it answers. If the old instance's request also completes, its callbacks act on the old views and change nothing on the new screen, most likely. The pull indicator of the list may be restored by the library in its own saved state. If so, the re-issued request's onRefreshComplete closes it, which is one more reason to re-issue rather than drop the reload.

The result flag is set in onActivityResult in the same branch that calls setResult(RESULT_OK) and updateDetails. Both child screens use REQUEST_EDIT, so booking, editing and commenting are all covered. I keep the flag sticky: once reported, success stays reported for the rest of the screen's life. That matches the current behaviour, where nothing ever resets the result code. I update the comment there to say the caller gets RESULT_OK even after a recreation.

I deliberately leave actionDetail out of the saved state. It is set in onItemClick right before showContextMenu or startActivityForResult, and apart from onItemClick itself it is only read in onContextItemSelected while that menu is up. A context menu opened this way is not rebuilt with the activity, so a fresh instance gets a new click and a new actionDetail before the value matters again. The context menu ids, the request code and the URL stay untouched, as does the protocol towards the server.

Nothing changes for a normal start. ActivityUserPkgsList opens this screen with ARG_SERVICE_PKG and a UserServicePkgVo. RulesTest builds it through Robolectric with setup(), which creates it without a saved bundle. In that case the new branches in onCreate are skipped, the adapter gets the intent list as before, and no reload is issued.

A test should drive the screen through a saved state. The first case builds the activity with a package of, say, two details. It feeds onDefaultSuccess a response with three, saves the instance state, rebuilds from that bundle, and checks that the adapter holds three items rather than two. The second case calls onActivityResult with REQUEST_EDIT and RESULT_OK, rebuilds, finishes the new instance, and checks that the shadow's result code is RESULT_OK. The third case triggers updateDetails without answering, rebuilds, and checks that a second post to the same endpoint goes out. A last case feeds an unparsable body after a good one, rebuilds, and checks that the good list survives.

@@ -27,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,6 +44,27 @@
      * and commenting the same way.
      */
     public static final int REQUEST_EDIT = 2;
+
+    /**
+     * Keys under which the shown list, the reported result and a running reload are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    /**
+     * True once a child screen reported success and RESULT_OK was set for this screen's caller;
+     * saved so a rebuilt instance sets the result again.
+     */
+    private boolean resultOk;
+
+    /**
+     * True while a reload started by updateDetails has not been answered; saved so a rebuilt
+     * instance sends the reload again.
+     */
+    private boolean refreshing;
+
     private PullToRefreshListView lsvDetails;
 
     private DetailsAdapter adapter;
@@ -75,17 +97,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setUpView because the view setup hands pkgDetails to the adapter.
+        // Runs before setUpView because the view setup hands pkgDetails to the adapter; a saved
+        // state then replaces the package's own list with the one shown before the recreation.
         obtainExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_pkg_details_list);
         setABLeftVisible(true);
         setCustomTitle("套餐内容");
         setUpView();
+        // A reload still running when the old instance went away is sent again, since its answer
+        // goes to the old instance and not to this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            updateDetails();
+        }
     }
 
     private void obtainExtras() {
         servicePkg = (UserServicePkgVo) getIntent().getSerializableExtra(ARG_SERVICE_PKG);
         pkgDetails = servicePkg.getUserHomeRecordDetailVoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList because a plain List cannot be put into the bundle;
+        // a null list is not saved and the package's own list is used again.
+        if (pkgDetails != null) {
+            outState.putSerializable(STATE_DETAILS, new ArrayList<HomeRecordDetail>(pkgDetails));
+        }
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Runs after obtainExtras and before setUpView, so
+     * the adapter is filled with the restored list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<HomeRecordDetail> saved = (List<HomeRecordDetail>) state.getSerializable(STATE_DETAILS);
+        if (saved != null) {
+            pkgDetails = saved;
+        }
+        resultOk = state.getBoolean(STATE_RESULT_OK);
+        // The result code belongs to the old instance, so it is set again on this one.
+        if (resultOk) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -95,8 +155,9 @@
             case REQUEST_EDIT:
 
                 // On success the result is passed on, so this screen's caller also gets RESULT_OK
-                // when it closes, and the list is reloaded from the server.
+                // when it closes, even after a recreation, and the list is reloaded from the server.
                 if (resultCode == RESULT_OK) {
+                    resultOk = true;
                     setResult(RESULT_OK);
                     updateDetails();
                 }
@@ -166,6 +227,7 @@
         // list's refresh state.
         RequestParams params = new RequestParams("pkgDetailSn", servicePkg.getPkg_detail_sn());
         netManager.post("http://www.booking-service.example/phone/getUserHomeDetailVoByPkgSn.do", params);
+        refreshing = true;
         showProgess();
     }
 
@@ -174,13 +236,16 @@
         super.onDefaultSuccess(statusCode, headers, responseBody);
         HomeRecordDetailHolder holder = JsonUtil.jsonToBean(new String(responseBody), HomeRecordDetailHolder.class);
         // A response that fails to parse gives a null holder and is handled like a null data list;
-        // the adapter is not touched and keeps showing the earlier items.
-        pkgDetails = holder == null ? null : holder.getData();
+        // the adapter is not touched and keeps showing the earlier items, and pkgDetails keeps
+        // them too, so a saved state holds what is on screen.
+        List<HomeRecordDetail> loaded = holder == null ? null : holder.getData();
+        refreshing = false;
         dismissProgress();
         lsvDetails.onRefreshComplete();
-        if (pkgDetails == null) {
+        if (loaded == null) {
             Toast.makeText(context, "获取出错, 请刷新重试", Toast.LENGTH_SHORT).show();
         } else {
+            pkgDetails = loaded;
             adapter.setDatas(pkgDetails);
         }
     }
@@ -188,6 +253,7 @@
     @Override
     public void onDefaultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onDefaultFailure(statusCode, headers, responseBody, error);
+        refreshing = false;
         dismissProgress();
         lsvDetails.onRefreshComplete();
         Toast.makeText(context, "获取失败, 请刷新重试", Toast.LENGTH_SHORT).show();
